The click helpers in AppDriver can only reach the first visible text view with a given text. When a screen repeats a label, for example once per list row, a test cannot press the second or third one. Let tests say which match they mean, counted from zero in layout order, and get false when there is no such match. Existing calls must keep clicking the first match.

The view version of click walks the tree depth first. A hidden view gives false, a TextView whose text equals the argument is clicked and gives true, and a ViewGroup asks its children through any. Because any stops at the first child that answers true, the walk ends with the first match. The activity version passes the decor view and the same text along, so it has the same limit. A test for a screen with repeated labels therefore cannot reach a later one by its text, unless it first finds a smaller subtree on its own and passes that in.

The search and the click are tied together in one expression, and that is the real obstacle. I could thread a countdown through the recursion, but the Boolean result would then have to carry both whether something was clicked and how many matches were passed, which needs mutable state. It is simpler to collect the matching text views into a list first and then pick one by index. The collecting function keeps the same three conditions in the same order and uses flatMap over the children, so the list is in the order in which any visits them today.

The index becomes a trailing parameter, occurrence, with default 0, on both versions of click. Calls such as AppDriver.click(main, entry) in PracticeTest compile as they are and still press the first match. Take a view with three visible rows that each show "Open". Today click(view, "Open") presses the first row and returns true, and no argument reaches the third. With the parameter, the same call still presses the first row, an occurrence of 2 presses the third, and an occurrence of 3 returns false without clicking anything. If the middle row is hidden, an occurrence of 1 means the last row, because hidden views are never collected.

I use getOrNull for the lookup, so an index past the end gives the same false that a missing text gives now, and so does a negative index. The chosen view still goes through clickable, which means the click lands on a parent that listens when the text view itself does not. One consequence deserves care: if two equal texts sit inside the same listening parent, both indexes trigger the same listener. That is what a finger would do, so I leave it. The activity version keeps idling the main looper after the click, whether or not a match was found.

A test should pin down a layout with the same text in several rows, each with its own listener: no index hits the first row, index 1 hits the second, and an index equal to the number of matches returns false and fires no listener. A hidden row between two visible ones should be part of it, since that is where counting could most easily go wrong. The comment on click also has to state how the index is counted.

@@ -81,21 +81,33 @@
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
-    /** Clicks the visible text view under [view] that shows [text]; false when there is none. */
-    fun click(view: View, text: String): Boolean = when {
-        view.visibility != View.VISIBLE -> false
-        view is TextView && view.text.toString() == text -> clickable(view).performClick().let { true }
-        view is ViewGroup -> (0 until view.childCount).any { click(view.getChildAt(it), text) }
-        else -> false
+    /**
+     * Clicks the visible text view under [view] that shows [text]; false when there is none.
+     * Where several show it, [occurrence] picks one in layout order, counted from 0.
+     */
+    fun click(view: View, text: String, occurrence: Int = 0): Boolean {
+        val target = showing(view, text).getOrNull(occurrence) ?: return false
+        clickable(target).performClick()
+        return true
+    }
+
+    /** The visible text views under [view] that show exactly [text], in layout order. */
+    private fun showing(view: View, text: String): List<TextView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView && view.text.toString() == text -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { showing(view.getChildAt(it), text) }
+        else -> emptyList()
     }
 
     /** [view], or the nearest parent that listens for clicks, as a finger would reach it. */
     private fun clickable(view: View): View =
         if (view.hasOnClickListeners() || view.parent !is View) view else clickable(view.parent as View).let { if (it.hasOnClickListeners()) it else view }
 
-    fun click(activity: Activity, text: String): Boolean = click(activity.window.decorView, text).also {
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+    /** The same for the whole window of [activity]; runs the main looper afterwards. */
+    fun click(activity: Activity, text: String, occurrence: Int = 0): Boolean =
+        click(activity.window.decorView, text, occurrence).also {
+            shadowOf(Looper.getMainLooper()).idle()
+        }
 
     /** Clears what the app keeps in static fields, which outlive one test's application. */
     fun reset() {
